The activity can only print sums for the handful of bounds that have their own hard-wired method, so checking any other bound means writing yet another near-identical copy. A public helper that takes the bound as an argument is wanted, and it must stay correct for large bounds.

Each printSumUpTo method repeats the same loop and differs only in the literal bound. It starts an int total at 0, adds every n from 0 while n is below the bound, and prints the total. The Javadoc on printSumUpTo12 already states the general rule, bound N gives N(N-1)/2. So the bound is really a parameter that has been copied into many methods. Nothing lets a caller ask for a bound that has no method, such as 100.

I want one public printSumUpTo(int bound) that runs the same loop and the same println. The existing fixed methods stay exactly as they are, because other code may call them by name and their output must not change. I could have them delegate to the new method, but that rewrites a dozen methods for no visible gain, so I leave them alone. I also keep the loop rather than printing the closed form. The loop gives 0 for a bound of 0 or less without any special case. N(N-1)/2 would give a positive number for a negative N.

The real danger in a general bound is overflow. The printSumUpTo76 comment explains that 2850 is far below the int limit, and that holds only because every bound there is a small literal. With an arbitrary int bound an int total would wrap. The new method therefore keeps its total in a long. Even the largest int bound sums to about 2.3e18, which fits in a long, so it cannot overflow. Printing a long shows the same digits as an int for small values. That Javadoc also says 2850 is "the largest sum in this class", which is no longer true once any bound is allowed, so I narrow it to the fixed-bound helpers. The printSumUpTo12 comment's N(N-1)/2 rule now needs "a positive bound", because a negative bound prints 0.

For examples, printSumUpTo(12) prints 66, which matches printSumUpTo12. printSumUpTo(100000) prints 4999950000. An int accumulator would have wrapped to 704982704. printSumUpTo(-5) skips the loop and prints 0. A test should pin down these three, plus a bound of 0 printing 0.

@@ -15,8 +15,21 @@
 public class BeamPanelActivity extends Activity {
 
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. Any bound
+     * of 0 or less skips the loop and prints 0. The total is kept in a long, so even the largest
+     * int bound cannot overflow it.
+     */
+    public void printSumUpTo(int bound) {
+        long total = 0;
+        for (int n = 0; n < bound; n++) {
+            total += n;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The loop stops before 12, so it adds 0 through 11 and prints 66, which is 12 × 11 / 2. Every
-     * printSumUpTo method follows this pattern: bound N gives N(N-1)/2.
+     * printSumUpTo method follows this pattern: a positive bound N gives N(N-1)/2.
      */
     public void printSumUpTo12() {
         int i = 0;
@@ -94,8 +107,8 @@
     }
 
     /**
-     * With bound 76 this prints 2850. That is the largest sum in this class and far below the int
-     * limit, so the running total cannot overflow.
+     * With bound 76 this prints 2850. That is the largest sum among the fixed-bound helpers and far
+     * below the int limit, so their int running totals cannot overflow.
      */
     public void printSumUpTo76() {
         int i = 0;
